If the server answers with a code other than 1 to 4, or with no numeric code at all, the response handler calls neither a data callback nor onGotDataFailed. Screens then wait forever. Such responses should be reported as failures, using the server's message when it gives one.

onSuccess reads the code with optInt, which yields 0 when the field is missing or not a number. It then switches over the four known constants. The switch has no default branch. For 0, 5 or any other unexpected value, no case matches and only deleteRequestForHanlder runs afterwards. The comment above the code says this openly: no callback fires. The subclass only hears about a request through onGotData, onGotDataList, onGotDataString or onGotDataFailed. So a spinner or a pending state in the calling screen is never cleared when the server sends something unexpected, such as a maintenance reply or a malformed envelope.

I want a default branch that treats any unknown code as a failure and calls onGotDataFailed once, in the same way the code 2 and 3 branches build their YaltaError. I don't want to guess that an unknown code carrying data is a success and route it to onGotData. That would hand unchecked payloads to subclasses that assume code 1 semantics. I also leave out a dialog. The documented alerting covers codes 2 to 4 only, and an unknown code gives no reliable user-facing text to show.

optString gives an empty string when msg is absent. An error with an empty message is useless, so the branch falls back to the same "网络错误" text the transport-failure paths already use. That keeps the onGotDataFailed contract true: the error carries msg or the network-error text. The msg field itself stays as parsed, so getMsg is unchanged. The request is still removed after the switch. I also correct the two comments that claim unknown codes fire nothing and that the exactly-one-callback guarantee covers only codes 1 to 4.

Two examples. For {"code":5,"msg":"维护中"}, no callback runs today. Afterwards onGotDataFailed receives a YaltaError whose message is "维护中". For {"data":{}} with no code, code is 0, so today nothing fires. Afterwards onGotDataFailed receives "网络错误" and the data is not delivered. A test should pin both cases, and should check that codes 1 to 4 still behave as before.

@@ -111,7 +111,7 @@
 
 		responseData = response;
 		// optInt gives 0 for a missing or non-numeric code. Codes 0, 5 and other unknown values
-		// match no case, so no callback fires and only the request removal after the switch runs.
+		// fall to the default case and are reported through onGotDataFailed.
 		code = response.optInt("code");
 		msg = response.optString("msg");
 		action = response.optString("action");
@@ -121,7 +121,7 @@
 		dataAsList = response.optJSONArray("data");
 		dataAsString = response.optString("data", null);
 
-		// Exactly one of the data callbacks or onGotDataFailed runs for codes 1 to 4.
+		// Exactly one of the data callbacks or onGotDataFailed runs for every code.
 		switch (code) {
 		case HTTP_RESPONSE_SUCCESS: {// 请求成功
 			try {
@@ -210,6 +210,16 @@
 			onGotDataFailed(error);
 			break;
 		}
+		default: {// 未知返回码, 按失败处理
+			// No dialog is shown here. The server message is used when present, otherwise the
+			// network-error text, so the caller always learns that the request ended.
+			String failure = (msg == null || msg.length() == 0) ? "网络错误" : msg;
+			YaltaError error = new YaltaError();
+			error.setYaltaMessage(failure);
+			error.setError(new Error(failure));
+			onGotDataFailed(error);
+			break;
+		}
 		}
 		// This runs after the subclass callbacks for every code, including unknown ones.
 		BangkokRestClient.getInstance().deleteRequestForHanlder(this);
